A ScheduledClass always carries its whole spot layout when it is written to a parcel, even for a receiver that never shows the room. Callers can strip the spots themselves, but the result then looks exactly like a class that has no spots.

Let callers obtain a lighter snapshot with the layout left out. The receiver must be able to tell, also after parcelling, that the layout was omitted and not empty, and must be able to put the spots back later. A class without any spots stays as it is. Existing construction and the parcel contents of ordinary snapshots must not change.

At present writeToParcel emits layoutSpots.size and then every Spot, with no way to opt out. The layout is the part of a ScheduledClass that grows with the room, and parcels that cross a process boundary share a limited binder buffer. A check-in action, for instance, pairs a reservation id with a ScheduledClass and probably has little use for the full layout. The cost is therefore paid whether or not the receiver needs the spots.

A caller can already write copy(layoutSpots = emptyList()), because this is a data class. The trouble is what that says: the count becomes 0, and the receiver reads an empty list, which is also what a class without spots produces. A screen that gets such an object cannot decide between loading the layout and showing that there is none. The missing piece is a fact about the snapshot itself, so it has to live in the class and survive the parcel.

I add a Boolean property, layoutOmitted, as the last constructor parameter with a default of false. Calls that construct a ScheduledClass today keep compiling and get false. Making layoutSpots nullable would express the same idea, but every reader of that list would then have to handle null, which is too much disruption for an optional feature. Two methods set the state: withoutLayoutSpots drops the spots and marks the snapshot, and withLayoutSpots fills them in and clears the mark.

For the parcel I could append a separate 0/1 flag, which the file already does for nullable fields. That would add an int to every snapshot, though, and Reservation writes a ScheduledClass into its own parcel. The spot count already has unused values, because a list size is never negative. Writing -1 for an omitted layout leaves the sequence for every ordinary snapshot exactly as it is now. Reservation probably reads the class back through CREATOR, in which case it needs no change, but that is worth confirming.

Take a class with 40 spots. Today the parcel holds 40 followed by 40 Spot objects, and an ordinary snapshot of that class still produces the same. After withoutLayoutSpots it holds -1 and goes straight on to the tags, and the reader returns an empty layoutSpots with layoutOmitted set to true. A class that really has no spots writes 0 both before and after, and comes back with layoutOmitted set to false.

The reader needs care with the negative count. The loop over 0 until layoutSpotSize simply does not run for -1, but ArrayList<Spot>(layoutSpotSize) would throw an IllegalArgumentException for a negative capacity. I therefore derive layoutOmitted from the count first and use a capacity of 0 in that case. The flag must also be passed on in the constructor call, since the default would otherwise turn an omitted layout back into an empty one without any error.

Two states need a rule. A snapshot marked as omitted that still holds spots would contradict itself, and the writer would emit -1 followed by Spot objects that the reader takes for the tag count. A require in the init block rules this out. It also means that copy(layoutSpots = spots) on a reduced snapshot fails unless the mark is cleared too, which is why withLayoutSpots exists. The other case is calling withoutLayoutSpots when layoutSpots is already empty: it returns the same instance, so a layout known to be empty is not relabelled as omitted, and a second call changes nothing.

Because layoutOmitted is a constructor property, it takes part in equals and appears in toString, so a reduced snapshot differs from one whose layout is truly empty. Tests should round-trip a full, an empty and a reduced snapshot with at least one tag each, since a tag after the spots reveals any misalignment. They should also check that withLayoutSpots restores equality with the full snapshot, and that constructing an omitted layout with spots is rejected. The layout comment at the top of the file has to explain the -1 as well.

@@ -4,6 +4,9 @@
  * optional class type; spot options; spot count and items; tag count and items. createFromParcel
  * reads the fields in exactly that sequence, so any change to one method must be mirrored in the
  * other.
+ *
+ * A spot count of -1, with no items after it, means that the layout was left out on purpose. A
+ * class that has no spots is written with a count of 0.
  */
 package com.caldano.gritty.repository.models
 
@@ -20,10 +23,36 @@
     val classType: ClassType?,
     val spotOptions: SpotOptions,
     val layoutSpots: List<Spot>,
-    val classTags: List<ClassTags> = emptyList()
+    val classTags: List<ClassTags> = emptyList(),
+    /**
+     * True when the spots were left out of this snapshot, so an empty [layoutSpots] does not mean
+     * that the class has no spots.
+     */
+    val layoutOmitted: Boolean = false
 ) : Parcelable {
     init {
+        require(!layoutOmitted || layoutSpots.isEmpty()) {
+            "layoutSpots must be empty when the layout is omitted"
+        }
         Logger.instance.logInit()
+    }
+
+    /**
+     * Returns a lighter snapshot for receivers that do not need the spot layout. A class without
+     * any spots has nothing to leave out and is returned as it is.
+     */
+    fun withoutLayoutSpots(): ScheduledClass {
+        if (layoutSpots.isEmpty()) {
+            return this
+        }
+        return copy(layoutSpots = emptyList(), layoutOmitted = true)
+    }
+
+    /**
+     * Returns a snapshot with the given spots as its layout, which is then no longer omitted.
+     */
+    fun withLayoutSpots(spots: List<Spot>): ScheduledClass {
+        return copy(layoutSpots = spots, layoutOmitted = false)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +88,8 @@
         // spotOptions is non-null, so it is written without a presence flag.
         spotOptions.writeToParcel(out, flags)
 
-        out.writeInt(layoutSpots.size)
+        // An omitted layout is written as -1. Its list is always empty, so no items follow.
+        out.writeInt(if (layoutOmitted) -1 else layoutSpots.size)
         for (layoutSpot in layoutSpots) {
             layoutSpot.writeToParcel(out, flags)
         }
@@ -93,8 +123,11 @@
             // This must come right after the class type block to match the write order.
             val spotOptions = SpotOptions.CREATOR.createFromParcel(parcel)
 
+            // A count of -1 marks an omitted layout. It is not a valid list capacity, and the loop
+            // below reads no items for it.
             val layoutSpotSize = parcel.readInt()
-            val layoutSpots = ArrayList<Spot>(layoutSpotSize)
+            val layoutOmitted = layoutSpotSize == -1
+            val layoutSpots = ArrayList<Spot>(if (layoutOmitted) 0 else layoutSpotSize)
 
             for (i in 0 until layoutSpotSize) {
                 layoutSpots.add(Spot.CREATOR.createFromParcel(parcel))
@@ -116,7 +149,8 @@
                 classType,
                 spotOptions,
                 layoutSpots,
-                classTags
+                classTags,
+                layoutOmitted
             )
         }
 
